On the question detail screen, the option marks lag behind the answered state. After a user picks an option, that row gets the "right" icon. When the question is then switched to answered, a wrong pick keeps that icon and the correct option stays unmarked until something else redraws the list.

Changing the answered state through `setIsanswer` should bring the visible rows up to date straight away. Setting the value it already has should leave the list alone. The rules for which icon a row gets should be readable in one place, and their results must not change.

The icon on each option row depends on two values held by the adapter, the picked position in `choose` and the flag in `isanswer`. The file's opening comment spells out an imbalance between their setters. `setChoose` stores its value and rebinds every row, while `setIsanswer` only stores the string and waits for the next rebind. Half of the input to the icon can therefore change without anything on screen reacting to it.

This matters because the two flag states give the picked row different meanings. When `isanswer` is anything other than "1", the picked row gets `zuotidui` whatever the item's `getIsright()` says. When it is "1", `zuotidui` goes to the row whose `getIsright()` is 1, and a wrongly picked row gets `zuoticuoi`. A stale bind is therefore misleading and not merely late, because it shows the right-answer icon on a wrong answer.

Take three options where the one at position 2 is right and the user picks position 1 while the flag is "0". The rows bind as `bg_question`, `zuotidui`, `bg_question`. If `setIsanswer("1")` then runs after that bind, the present setter changes the field and nothing else, so the same three icons stay. With a rebind inside the setter, the rows become `bg_question`, `zuoticuoi`, `zuotidui`, which is what the branch for "1" already intends.

If the user picks position 2 instead, the rows are `bg_question`, `bg_question`, `zuotidui` both before and after the flag changes. The extra rebind alters nothing visible there. So the fault only shows up on a wrong pick, which makes it easy to overlook when trying the screen by hand with a correct answer.

`ShequQuestionDetialActivity` passes the initial flag to the constructor, calls `setChoose` with a position and calls `setIsanswer("1")`. If the last two run back to back, the deferred layout pass probably reads the new flag anyway. If the flag is set later, for instance once a submission has succeeded, nothing refreshes the rows. I could ask the activity to call `setChoose` again after the flag, but that makes each caller remember a hidden ordering rule. The adapter owns both values, so it should do the refresh itself.

I want the setter to rebind only when the value really differs. `TextUtils.equals` does this and accepts null on either side, which is useful because the flag comes from loaded data and could probably be absent. Repeating the stored value then costs nothing, exactly as it does now. For the rebind I use `notifyDataSetChanged()`, matching what the opening comment says of `setChoose`. Notifying just the picked row would miss the correct one, and working out every affected row adds position arithmetic for what is probably a short list of options. It would also leave out the click state, which is set just above the icon during the same bind.

Since both setters now lead to the icon decision, I also want that decision in a form that can be checked at a glance. Today it is four levels of `if` and `else` with six separate `setImageResource` calls. I move it into a private method that takes the layout position and the item and returns a drawable id, leaving `convert` with a single `setImageResource` call. The order of the tests stays the same: no pick gives `bg_question` first, then the "1" case looks at `getIsright()`, then the pick is compared with the position. I pass the item rather than a ready-made boolean so that `getIsright()` is still read only when there is a pick and the flag is "1". With `choose` at -1, every row keeps `bg_question` even when the flag is "1".

Two things follow for callers. `setIsanswer` now has to run on the main thread and outside a layout pass, like any call that notifies the list. A result callback that updates views probably meets this already, but the call site is worth checking. The opening comment also becomes false where it says the setter only stores the value, so it needs rewriting, and the `isanswer` field deserves a short description of what "0" and "1" mean.

A test should pin down the sequence and not only the end state: bind with a wrong pick and "0", call `setIsanswer("1")`, and expect one change notification followed by `zuoticuoi` on the picked row and `zuotidui` on the right one. A second call with "1" should notify nobody. It is also worth covering `choose` at -1 with the flag at "1", and a pick with the flag at "0", so that the flattened rules are held to the present results.

@@ -1,11 +1,13 @@
 /*
  * Renders the answer options of a question detail and marks them from the picked option and the
  * isanswer flag. choose is the picked position, with -1 for none. setChoose stores it and rebinds
- * every row, while setIsanswer only stores the value until the next rebind.
+ * every row. setIsanswer does the same when the value differs from the stored one, so the marks on
+ * screen follow both values.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
      */
     int choose = -1;
     Context context;
+    /**
+     * "0" leaves the options open to a first pick; "1" reveals the right and wrong options.
+     */
     String isanswer;
 
     public ShequQuestionDetialAdapter(Context context, String isanswer) {
@@ -30,7 +35,11 @@
     }
 
     public void setIsanswer(String isanswer) {
+        if (TextUtils.equals(this.isanswer, isanswer)) {
+            return;
+        }
         this.isanswer = isanswer;
+        notifyDataSetChanged();
     }
 
     public void setChoose(int choose) {
@@ -53,34 +62,30 @@
             llView.setClickable(false);
         }
 
-        if (choose == -1) {
-            ivImage.setImageResource(R.drawable.bg_question);
-        } else {
-            // With isanswer "1", the correct option shows zuotidui and a wrongly picked one shows
-            // zuoticuoi; for example, choose 1 with option 2 correct gives bg_question, zuoticuoi,
-            // zuotidui. Otherwise only the picked row shows zuotidui.
-            if ("1".equals(isanswer)) {
-                if (1 == item.getIsright()) {
-                    ivImage.setImageResource(R.drawable.zuotidui);
-                } else {
-                    if (choose == helper.getLayoutPosition()) {
-                        ivImage.setImageResource(R.drawable.zuoticuoi);
-                    } else {
-                        ivImage.setImageResource(R.drawable.bg_question);
-                    }
-                }
-            } else {
-                if (choose == helper.getLayoutPosition()) {
-                    ivImage.setImageResource(R.drawable.zuotidui);
-                } else {
-                    ivImage.setImageResource(R.drawable.bg_question);
-                }
-            }
-        }
+        ivImage.setImageResource(getMarkResource(helper.getLayoutPosition(), item));
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * With isanswer "1", the correct option shows zuotidui and a wrongly picked one shows
+     * zuoticuoi; for example, choose 1 with option 2 correct gives bg_question, zuoticuoi,
+     * zuotidui. Otherwise only the picked row shows zuotidui. Without a pick no row is marked.
+     */
+    private int getMarkResource(int position, GetCommunityQuestionDetailsBean.DataBean.QuestionitemBean item) {
+        if (choose == -1) {
+            return R.drawable.bg_question;
+        }
+        boolean picked = choose == position;
+        if ("1".equals(isanswer)) {
+            if (1 == item.getIsright()) {
+                return R.drawable.zuotidui;
+            }
+            return picked ? R.drawable.zuoticuoi : R.drawable.bg_question;
+        }
+        return picked ? R.drawable.zuotidui : R.drawable.bg_question;
+    }
 }
